The "no items" message only appears when nothing loads at all. If a search matches no cards, the list goes blank with no explanation. Clearing the search leaves the message state unchanged. The message should follow search results, so users can tell an empty result from a broken screen.

Today onCreateView checks mCustomListAdapter.getCount() once, right after the adapter is built. If it is zero, it makes tvNoItem visible. Its own comment admits that later search filtering neither shows nor hides the view. onQueryTextChange just calls getFilter().filter(query.toString()) and returns. The filter finishes asynchronously, and nothing reacts when it does. So a query that filters away every card leaves an empty list with no message.

The standard Filter API already has a hook for this: filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread once the results have been published to the adapter. I prefer that to registering a DataSetObserver on the adapter. An observer would depend on how CustomListAdapter notifies changes, which probably happens in publishResults but still has to be checked. The listener ties the update directly to the search that caused it. Inside the listener I read mCustomListAdapter.getCount(), not the count argument. That keeps the same test the initial check in onCreateView uses. It also does not depend on how the adapter's filter fills in its result count.

The listener can fire after the fragment's view is gone, for example when the user leaves while a filter is pending. So it fetches getView() and returns early when that is null. When the filtered list is non-empty, it sets tvNoItem to GONE. The layout probably hides the view by default, so GONE matches that state. The initial check in onCreateView stays as it is, and only its comment needs correcting. The change also needs an import for android.widget.Filter.

Take a table with five rows. Typing a query that matches nothing empties the list. Under the present lines tvNoItem stays hidden. Under the new lines onFilterComplete sees getCount() of 0 and shows it. Clearing the query brings back five cards, and the listener sets the view to GONE again. For a table that loaded nothing, the message starts visible and stays visible for any query, because the count remains 0. A test should type a non-matching query, check that tvNoItem is visible, then clear the query and check that it is hidden.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -112,8 +113,8 @@
 		lv.addFooterView(new View(getActivity()));
 		lv.setAdapter(mCustomListAdapter);
 
-		// Checked once, right after the adapter is built from the loaded rows; later search
-		// filtering neither shows nor hides this view.
+		// Checked right after the adapter is built from the loaded rows; each finished search
+		// filter shows or hides this view again in onQueryTextChange.
 		if (mCustomListAdapter.getCount() == 0) {
 			rootView.findViewById(R.id.tvNoItem).setVisibility(View.VISIBLE);
 		}
@@ -187,7 +188,20 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// Filters the adapter on every text change; results arrive asynchronously.
-		mCustomListAdapter.getFilter().filter(query.toString());
+		mCustomListAdapter.getFilter().filter(query.toString(),
+				new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						View rootView = getView();
+						if (rootView == null) {
+							return;
+						}
+						rootView.findViewById(R.id.tvNoItem).setVisibility(
+								mCustomListAdapter.getCount() == 0 ? View.VISIBLE
+										: View.GONE);
+					}
+				});
 		return false;
 	}
 
